The date wheel in `CollapsableDateTimePicker` always covers one month back to tomorrow, so a screen that needs older entries or dates further ahead cannot use it. An initial date outside that window is not on the wheel at all, and the wheel gets no valid starting position.

Let callers choose how far the wheel reaches in each direction, fixed when the picker first appears, with today's window as the default. The selected date must always be on the wheel. In longer ranges, dates six months or more away should also show their year, so that entries stay distinguishable.

The window of selectable dates is written directly into the `LaunchedEffect`. It subtracts a `DatePeriod` of one month from `today`, adds one of a single day, and maps every date in between to a label. None of the parameters of `CollapsableDateTimePicker` influences this, so a caller can set the initial date but not the dates around it. The comment above the date wheel admits the consequence: a date outside the range makes `indexOfFirst` yield -1, and that value is passed as `startIndex`.

I add two parameters of type `DatePeriod`, `pastPeriod` and `futurePeriod`, whose defaults are the same one month and one day. A pair of absolute minimum and maximum dates would also work, but the effect already thinks in distances from `today` and reruns when the calendar date changes. With absolute dates every caller would have to compute the default window and keep it current after midnight. Both parameters go after `initPickerIsVisible`, so existing calls, including positional ones, keep their meaning.

The KDoc already says that the initial values are captured on first composition only. I treat the periods the same way, through `remember`. Keying the effect on them instead would replace the list while the wheel may be open. The wheel probably keeps its scroll index in that case, so the same index would then stand for another date, and the selection could change without the user touching anything. A fixed choice avoids that and is easy to document.

A configurable window makes the out-of-range case easier to reach, because a caller may choose a very short period. I therefore widen the list to include the selected `date`, using `minOf` for the first date and `maxOf` for the last. The alternative is to clamp the selected date into the window, but that would silently alter a value the caller supplied. Widening keeps the dates contiguous, at the cost of a longer list when the selected date is far away. It also means the range can never be empty, even if somebody passes a negative period, since `date` always lies between the two ends.

Suppose today is 15 March 2025 and the initial date is 10 January 2025. The present code builds 15 February through 16 March, the search for 10 January finds nothing, and the start index is -1. With the new bounds the list runs from 10 January through 16 March and the start index is 0. For an initial date of 1 March, both versions build the same list from 15 February, because neither `minOf` nor `maxOf` changes a bound.

Longer ranges expose a second gap in `toWheelPickerFormat`, which prints only the month and the day. If `pastPeriod` is one year in the same example, the list holds both 16 March 2024 and 16 March 2025, and the two labels are identical. I append the year when a date is six months or more from today in either direction. A threshold of a full year would not be enough, because a date ten months back and one two months ahead can share a month and day.

I also considered adding the year whenever it differs from the current one. That would change the default wheel in January, where December dates belong to the previous year but are not ambiguous. With the six-month rule the default window keeps its labels, and the entry for today still uses the string resource. The year makes some labels longer, so whether they fit the 128 dp wheel at larger font scales still has to be checked on a device.

Tests should pin down the default list for a fixed day, an initial date before the window and one after it, and a period longer than a year with no repeated labels. They should also check the labels just inside and exactly at the six-month limit. Since `today` comes from `Clock.System`, such tests probably have to compute their expectations relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row with a chip holding the chosen time and date, and tapping the chip opens or
- * closes a panel with a time wheel and a date wheel. The date wheel runs from one month before
- * today to tomorrow. Both wheels write into shared remembered time and date state, rebuild
+ * closes a panel with a time wheel and a date wheel. By default the date wheel runs from one month
+ * before today to tomorrow, and callers can choose how far it reaches in each direction. Both
+ * wheels write into shared remembered time and date state, rebuild
  * dateTime from the two halves and pass it to the optional callback. Two private extensions at the
  * end format the chip label and the date wheel entries.
  */
@@ -67,6 +68,10 @@
 /**
  * The initial values are captured by remember on first composition only, so passing a new
  * initDateTimeValue or initPickerIsVisible later does not reset the shown state.
+ *
+ * pastPeriod and futurePeriod set how far the date wheel reaches before and after today. They are
+ * captured on first composition too. A selected date outside these periods widens the wheel so
+ * that it is always among the entries.
  */
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
@@ -74,7 +79,9 @@
     modifier: Modifier = Modifier,
     initDateTimeValue: LocalDateTime = Clock.System.now().toLocalDateTime(),
     onDateTimeChanged: ((LocalDateTime) -> Unit)? = null,
-    initPickerIsVisible: Boolean = false
+    initPickerIsVisible: Boolean = false,
+    pastPeriod: DatePeriod = DatePeriod(months = 1),
+    futurePeriod: DatePeriod = DatePeriod(days = 1)
 ) {
     var pickerIsVisible by remember { mutableStateOf(initPickerIsVisible) }
     var dateTime by remember { mutableStateOf(initDateTimeValue) }
@@ -128,11 +135,16 @@
         val today = Clock.System.now().toLocalDateTime().date
         var dateRanges by remember { mutableStateOf<List<Pair<LocalDate, String>>>(emptyList()) }
         val context = LocalContext.current
+        // Captured once, so that new periods from the caller do not shift the list under the wheel.
+        val wheelPastPeriod = remember { pastPeriod }
+        val wheelFuturePeriod = remember { futurePeriod }
         // Each entry pairs a date with its wheel label. For example, if today is 15 March, the
-        // list spans 15 February through 16 March inclusive.
+        // default periods give 15 February through 16 March inclusive.
         LaunchedEffect(key1 = today) {
-            // Selectable dates: from one month ago up to tomorrow
-            dateRanges = (today.minus(DatePeriod(months = 1))..today.plus(DatePeriod(days = 1)))
+            // Selectable dates: the chosen periods around today, widened to the selected date
+            val firstDate = minOf(today.minus(wheelPastPeriod), date)
+            val lastDate = maxOf(today.plus(wheelFuturePeriod), date)
+            dateRanges = (firstDate..lastDate)
                 .map { it to it.toWheelPickerFormat(context) }
         }
 
@@ -167,8 +179,8 @@
                         dateTime = LocalDateTime(date, time)
                         onDateTimeChanged?.invoke(dateTime)
                     }
-                    // If the current date lies outside the range, for example an initDateTimeValue
-                    // two months back, indexOfFirst yields -1 as startIndex.
+                    // dateRanges always contains the selected date, even for an initDateTimeValue
+                    // outside the chosen periods, so indexOfFirst yields a valid startIndex.
                     WheelTextPicker(
                         size = DpSize(128.dp, 128.dp),
                         texts = dateRanges.map { it.second },
@@ -213,13 +225,18 @@
 
 /**
  * Takes a Context because the entry equal to today's date shows the core "today" string resource.
- * Every other date shows its capitalised short month and day. today is read again on each call.
+ * Every other date shows its capitalised short month and day. Dates six months or more from today
+ * also show the year, so that no two entries of a long range look the same. today is read again on
+ * each call.
  */
 private fun LocalDate.toWheelPickerFormat(context: Context): String {
     val today: LocalDate = Clock.System.now().toLocalDateTime().date
     return if (this == today) {
         context.resources.getString(ru.dravitix.core.R.string.today)
     } else {
-        "${this.month.shortNameRu?.capitalize(Locale.current)} ${this.dayOfMonthFormat}"
+        val label = "${this.month.shortNameRu?.capitalize(Locale.current)} ${this.dayOfMonthFormat}"
+        val yearIsClear = this > today.minus(DatePeriod(months = 6)) &&
+            this < today.plus(DatePeriod(months = 6))
+        if (yearIsClear) label else "$label ${this.year}"
     }
 }
